Today the only way to learn that a ComposableLambda was built with arguments in the wrong slots or of the wrong types is to invoke it and get a ClassCastException from deep inside the branch. This is an easy mistake to make: kinds 3 and 4 and the default branch read the modifier from the second slot, while most kinds read the slots in order. Callers and tests should be able to ask an instance, without composing anything, whether its captured arguments fit the selected kind and which slot is wrong. They should also be able to look up the types any kind expects.

The class captures three untyped objects and picks one of thirty branches by `kind`. Each branch casts `firstArg`, `secondArg` and `thirdArg` to the parameter types of one composable, and only then calls it. The field documentation already warns that the stored object must match what `kind` selects or `invoke` throws ClassCastException. The class has no way to find that out early. The only check is the cast itself, and it runs inside a composition.

The risk is real, because the slot layout is not uniform. Case 0 reads the slots in order as String, modifier and effect handler. Case 3 passes `third` before `second`, so it needs the modifier in `secondArg` and the click action in `thirdArg`. Case 4 is the same, with an ImageHolder, a modifier and a TextInputState. The default branch reads the click action from `firstArg` and the modifier from `secondArg`. The five-argument constructor that takes a `UiModifier` produces the layout kinds 3 and 4 need. The general `Object` constructor stores its arguments in order. Suppose someone builds kind 3 through the general constructor as ("Title", action, modifier). The constructor accepts it silently and the failure comes later, when the button is composed.

What I want is a query on the instance that answers, without invoking anything, whether each captured argument will survive its cast. When it will not, the answer should name the slot, the expected type and the actual class. I also want a static lookup of the three types a given kind expects, so a test can assert against the table instead of copying it.

The knowledge already lives in the casts inside `invoke`, but there it is code, not data. I will put it into a private table of `Class<?>[]` rows indexed by kind, with thirty rows. Rows 0 to 28 follow cases 0 to 28, and a last row belongs to the default branch. A small `rowFor` helper maps any `kind` outside 0 to 28 to that last row. This matches the switch, where every other value, including the 29 the four-argument constructor fixes, falls to the default branch. Negative kinds also land there, as they do in the switch.

I considered turning the check into a constructor that throws. That would change behaviour for callers that build an instance and never invoke it, and it would move an exception to a new place. The task asks for a way to ask, not a new failure. I also considered catching the ClassCastException inside `invoke` and rethrowing with a better message. That alters the exception callers get today, and it still only helps at composition time. An opt-in query leaves `invoke`, the constructors and every current result untouched.

The public surface is three members. `expectedArgumentTypes(int kind)` returns a clone of the row, so nobody can corrupt the shared table. `argumentMismatch()` returns null when all three captured values fit. Otherwise it returns a message of the form "kind K expects secondArg of type T but holds C". `argumentsMatch()` is the boolean shorthand. The message reports only the first slot that fails, in slot order. The slot names are the field names, so the message points straight at the field to fix.

Null needs care. A cast of null never throws, so `(ClickAction) null` passes through to the composable. The check must therefore treat a null slot as fitting, or it would report mismatches that `invoke` never hits. The tab strip lambda in the tests is built with null as its first argument for kind 2. It must still count as matching, and with `value != null && !expected[i].isInstance(value)` it does.

`isInstance` is the right test because it mirrors a checked cast: subclasses and implementations pass, unrelated classes fail. Generic parameters are erased, so the rows use raw `List.class`, `ArrayList.class` and `Function1.class`, exactly what the casts check at runtime. The composer and the `Integer` flags argument are cast too, but they arrive at `invoke` and are not captured, so the check leaves them alone. The documentation on `argumentMismatch` says it covers only the three captured arguments.

Type references need no new imports. Every type in the table is already imported or already referenced in a cast. `M0.b_2` stays fully qualified, as in cases 9 and 18. `JsonSource` is used unqualified in case 1, so `JsonSource.class` resolves the same way.

Some examples. Take the check-row lambda built as ("Accept terms", action, action, 0, 5). Row 5 is String, ClickAction, ClickAction, so `argumentMismatch()` returns null. That agrees with today, where invoking it composes the row. The payment sheet lambda for kind 28 captures a host state, a corporate method and a ClickAction. Row 28 expects ColumnScopeHolder, CorporateMethod and ClickAction. If the host state is the ColumnScopeHolder the cast already demands, the check returns null. Now take the misuse above: kind 3 built through the general constructor with ("Title", action, modifier). Today `invoke` throws ClassCastException when it casts `third` to ClickAction, before it ever reaches `second`. With the new query, `argumentMismatch()` returns "kind 3 expects secondArg of type modifiers.UiModifier but holds " followed by the action's runtime class name, and `invoke` still throws exactly as before.

The table has to stay in step with the switch. I will say so in the comment above the switch, next to the existing note about cases 0 to 28, and in the table's own documentation. I will mend the `firstArg` documentation and the default-branch comment so they point to the new check instead of leaving the cast as the only safeguard. The class header gains a sentence about the query. The five-argument modifier constructor gets a short doc explaining which kinds its layout fits, because that is where the layout confusion starts.

Nothing else changes. `invoke` keeps its casts, its return of `UnitValue.INSTANCE` and its `changedFlags(i3 | 1)`. The constructors keep their assignments, and the public fields keep their names. Every current construction compiles and behaves as it does now.

A test should pin several things. Each row of `expectedArgumentTypes` agrees with a direct call for a representative kind per branch, for example kind 3 giving String, UiModifier, ClickAction. Kinds 29, 30 and -1 return the default row. The returned array is a copy, so writing into it does not change a later call. The check and tab lambdas report null. A deliberately misplaced kind 3 names `secondArg` in its message. A null in any slot never counts as a mismatch.

@@ -5,7 +5,9 @@
  * constructors only fill the fields: the four-argument one fixes kind at 29, which lands in the
  * default branch, and the other two take kind as their last parameter. Every branch forwards the
  * composer, passes changedFlags(changed | 1) last and returns UnitValue.INSTANCE, so the
- * BiCallback result is always the same unit value.
+ * BiCallback result is always the same unit value. Because the casts only happen inside invoke,
+ * argumentMismatch and argumentsMatch check the captured arguments against the selected branch
+ * beforehand, and expectedArgumentTypes reports the types any kind casts to.
  */
 package app.compose.lambdas;
 
@@ -97,7 +99,8 @@
     public final int kind;
     /**
      * First captured argument; each branch casts it to the type its composable expects, so the
-     * object stored here must match what kind selects or invoke throws ClassCastException.
+     * object stored here must match what kind selects or invoke throws ClassCastException;
+     * argumentMismatch reports such a mismatch without invoking anything.
      */
     public final Object firstArg;
     /**
@@ -114,6 +117,48 @@
      * changedFlags(5).
      */
     public final int changed;
+
+    // Field names used in argumentMismatch messages, in slot order.
+    private static final String[] SLOT_NAMES = {"firstArg", "secondArg", "thirdArg"};
+
+    /**
+     * Types each kind casts firstArg, secondArg and thirdArg to, indexed by kind; the last row
+     * belongs to the default branch and serves every kind outside 0 to 28. Rows follow the casts
+     * in invoke slot by slot, including kinds 3 and 4, which read the modifier from secondArg
+     * although they pass it last, so this table must change whenever a branch does.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {String.class, UiModifier.class, EffectHandler.class},
+        {JsonSource.class, ClickAction.class, Function1.class},
+        {AccountRequest.class, ClickAction.class, ClickAction.class},
+        {String.class, UiModifier.class, ClickAction.class},
+        {ImageHolder.class, UiModifier.class, TextInputState.class},
+        {String.class, ClickAction.class, ClickAction.class},
+        {String.class, String.class, LinkGroup.class},
+        {String.class, String.class, LinkItem.class},
+        {ColumnScopeHolder.class, ClickAction.class, List.class},
+        {DividerHolder.class, ThemeHolder.class, M0.b_2.class},
+        {ScreenController.class, BookingState.class, TypographyHolder.class},
+        {MapViewModel.class, PlaceSuggestionStore.class, Function1.class},
+        {PaymentHolder.class, ClickAction.class, ClickAction.class},
+        {PlaceSuggestionStore.class, CancelRideState.class, Function1.class},
+        {ScrollHolder.class, ClickAction.class, List.class},
+        {SectionState.class, ClickAction.class, List.class},
+        {List.class, Function1.class, ClickAction.class},
+        {PlaceSuggestionStore.class, Function1.class, TaxiRideViewModel.class},
+        {DividerHolder.class, ProfileState.class, M0.b_2.class},
+        {ColumnScopeHolder.class, ListConfig.class, Function1.class},
+        {PlaceSuggestionStore.class, ModelHolder.class, RouteDestination.class},
+        {FieldState.class, Function1.class, ItemCallback.class},
+        {ColumnScopeHolder.class, ViewState.class, Function1.class},
+        {List.class, BiCallback.class, List.class},
+        {ClickAction.class, Function1.class, SetupViewModel.class},
+        {FieldState.class, Function1.class, ModifierState.class},
+        {ClickAction.class, ClickAction.class, ButtonState.class},
+        {NavController.class, RouteDestination.class, ReportDamageViewModel.class},
+        {ColumnScopeHolder.class, CorporateMethod.class, ClickAction.class},
+        {ClickAction.class, UiModifier.class, ArrayList.class},
+    };
 
     /**
      * Builds the instance for the default branch, which calls HeaderHolder.Header; the click
@@ -142,7 +187,8 @@
         Object second = this.secondArg;
         Object third = this.thirdArg;
         // Cases 0 to 28 each name one composable; any other kind, including the 29 set by the
-        // four-argument constructor, falls to the default branch.
+        // four-argument constructor, falls to the default branch. ARGUMENT_TYPES lists the same
+        // casts per kind and must be kept in step with every branch below.
         switch (i2) {
             case 0:
                 num2.intValue();
@@ -270,12 +316,17 @@
                 num2.intValue();
                 // The default branch reads the modifier from secondArg and the click action from
                 // firstArg, matching the four-argument constructor; any other way of reaching it
-                // must keep that layout or the casts fail.
+                // must keep that layout or the casts fail; argumentMismatch checks that layout
+                // without invoking.
                 HeaderHolder.Header((UiModifier) second, (ClickAction) first, (ArrayList) third, composer2, ComposerUtils.changedFlags(i3 | 1));
                 return UnitValue.INSTANCE;
         }
     }
 
+    /**
+     * Stores the modifier in secondArg and obj2 in thirdArg, the layout kinds 3 and 4 and the
+     * default branch read; argumentMismatch tells whether the chosen kind fits it.
+     */
     public ComposableLambda(Object obj, Object obj2, UiModifier modifier, int i2, int i3) {
         this.kind = i3;
         this.firstArg = obj;
@@ -291,4 +342,46 @@
         this.thirdArg = obj3;
         this.changed = i2;
     }
+
+    /**
+     * Returns the types invoke casts firstArg, secondArg and thirdArg to for the given kind, in
+     * that order; any kind outside 0 to 28 gets the default branch's types. The array is a fresh
+     * copy, so callers may change it freely.
+     */
+    public static Class<?>[] expectedArgumentTypes(int kind) {
+        return ARGUMENT_TYPES[rowFor(kind)].clone();
+    }
+
+    /**
+     * Checks the three captured arguments against the types the selected branch casts them to,
+     * without invoking anything; the composer and flags passed to invoke are not covered. Returns
+     * null when every slot fits, a null value always fitting since its cast cannot fail, and
+     * otherwise a message naming the first slot that does not.
+     */
+    public final String argumentMismatch() {
+        Class<?>[] expected = ARGUMENT_TYPES[rowFor(this.kind)];
+        Object[] actual = {this.firstArg, this.secondArg, this.thirdArg};
+        for (int slot = 0; slot < actual.length; slot++) {
+            Object value = actual[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                return "kind " + this.kind + " expects " + SLOT_NAMES[slot] + " of type "
+                        + expected[slot].getName() + " but holds " + value.getClass().getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when invoke would cast all three captured arguments without a
+     * ClassCastException, that is when argumentMismatch returns null.
+     */
+    public final boolean argumentsMatch() {
+        return argumentMismatch() == null;
+    }
+
+    // Maps a kind to its ARGUMENT_TYPES row the same way the switch in invoke picks a branch.
+    private static int rowFor(int kind) {
+        int defaultRow = ARGUMENT_TYPES.length - 1;
+        return kind >= 0 && kind < defaultRow ? kind : defaultRow;
+    }
 }
